Two ways a web operation can fail are not reported as errors. In the FIDO client step, only reading the UAF request from the prepare token is guarded, so a token whose Samsung event id cannot be read throws straight out of the operation. After the server step, a result string that AuthenticationResult will not accept also throws out instead of being reported. In both cases the caller's listener may never hear back. Both should end the operation with the same error the file already uses for a malformed prepare token (255 with 3), and no message should be sent.

Today doFidoClientOperation reads the UAF request from the prepare token inside a try block. If that throws IllegalArgumentException, it logs the message, calls KeyUtil.sendError(255, getEventHandler(), 3) and returns. The comment there promises that a malformed prepare token ends the operation with codes 255 and 3 and that no client request is made. That promise only covers getUafRequest. The second value taken from the token, getSamsungEventId, is read later, as an argument to the ClientAuthenticate constructor and outside the try. Both values probably come from decoding the same token, so the event id can probably fail in the same way the UAF request can. When it does, the IllegalArgumentException leaves doFidoClientOperation uncaught.

doPostPassOperation has the same gap. It passes resultInfo to AuthenticationResult.newBuilder, calls build, and sends the result as message 1, with nothing guarding it. Builders in this code base validate in build; PartnerInfo.Builder does so through Checks.checkArgument. So AuthenticationResult's builder probably throws IllegalArgumentException for a result it rejects, and a null resultInfo probably gives a NullPointerException or the same IllegalArgumentException. Either one escapes to whoever drives the operation, message 1 is never sent, and no error message is sent either.

The existing failure paths show what the file wants here. Bad input ends the operation through sendError(255, getEventHandler(), 3) and a log line, and nothing moves on to the next stage. The onResult method of PassServerRequestListener catches both IllegalArgumentException and NullPointerException from WebAuthResponse.fromJson for exactly this reason. I want the two uncovered spots to follow the same pattern rather than invent a new error code. The listener side probably already maps 255/3 to a failure callback.

For the client step I could keep the single guarded read of uafRequest and add a second guarded read of the event id. But the event id's type is whatever the ClientAuthenticate constructor takes, and the file never names that type. I would have to guess it. The cleaner shape is to build the whole ClientAuthenticate inside the try, into a local of type ClientAuthenticate, which is already imported. Then every value taken from the prepare token is read under the guard. request() is called only after the try has completed. The UAF request is still read first, before the callback is created, so the order in which the token is touched stays close to what it is now. request() stays outside the try on purpose. A failure inside the client request itself is a different matter from a bad token and should not be swallowed into the token error.

One side effect has to be stated. An IllegalArgumentException thrown by the ClientAuthenticate constructor itself now also takes the 255/3 path. That constructor probably only stores its arguments. Even if it does check them, refusing to set up a request because of bad token data is the same outcome the comment already describes: the operation ends with 255 and 3, and no client request is made. The FidoClientOperationCallback is still created only after the UAF request has been read, as today.

For the post step, the build moves into a try that catches IllegalArgumentException and NullPointerException, mirroring onResult. On failure it logs, sends the error and returns, so obtainMessage(1, …) is never reached. I log only the exception message and not the raw result string. The result string is the payload the caller is waiting for, and a short line naming the failure is enough to diagnose it. The happy path stays as it is: the same builder call, the same build, and message 1 carrying the result.

Take a prepare token whose UAF request decodes but whose event id does not. Today getUafRequest returns, the callback is created, and the getSamsungEventId argument throws IllegalArgumentException out of doFidoClientOperation; no message reaches the event handler. Afterwards the same throw happens inside the try: the tag logs "IllegalArgumentException : " plus the message, sendError(255, handler, 3) goes out, and request() is never called. Now take a null resultInfo. Today newBuilder(null) probably throws and message 1 never leaves. Afterwards the exception is caught and error 255/3 is sent instead.

Callers see no change on correct input. PassOperations and PassRequest build PartnerInfo and start these operations exactly as before. The four subclasses still call getPartnerInfo() and construct PassServerRequestListener(this) without change. Nothing about PartnerInfo, its builder or the listener's message 14 changes. Only the two failure cases now produce an error message where they used to produce an uncaught exception.

Three comments become false or incomplete and need mending. The one in doFidoClientOperation must say that the event id is read under the same guard. The one in doPostPassOperation must describe the new error outcome. The file header says doPostPassOperation sends the result as message 1, and it needs the same qualification. The comment about the argument order of ClientAuthenticate stays, moved with the call.

A test should feed a prepare token whose getSamsungEventId throws IllegalArgumentException. It should assert that error 255 with 3 reaches the handler and that no ClientAuthenticate request is issued. A second test should pass a result string the builder rejects, and null as well, to doPostPassOperation. It should assert the same error and the absence of message 1. A valid token and a valid result should still produce a client request and message 1 respectively.

@@ -4,8 +4,9 @@
  * sends the prepare token's UAF request and the wrapped data to ClientAuthenticate. Each subclass
  * posts its result with a PassServerRequestListener. That listener parses the server reply and
  * sends message 14 carrying the encrypted auth token. doPostPassOperation turns a result string
- * into an AuthenticationResult and sends it as message 1. PartnerInfo carries the four site
- * values, which are checked to be non-empty when built.
+ * into an AuthenticationResult and sends it as message 1. A prepare token or result string that
+ * cannot be read ends the operation instead with error codes 255 and 3. PartnerInfo carries the
+ * four site values, which are checked to be non-empty when built.
  */
 package com.samsung.android.authfw.pass.authentication.pass;
 
@@ -60,39 +61,50 @@
 
     @Override
     public void doFidoClientOperation() {
-        String uafRequest;
+        ClientAuthenticate clientAuthenticate;
         try {
             // A malformed prepare token ends the operation here with error codes 255 and 3, and no
-            // client request is made.
-            uafRequest = getPrepareToken().getUafRequest();
+            // client request is made. Every value taken from the prepare token, the UAF request as
+            // well as the Samsung event id, is read inside this block, so a failure on either one
+            // takes this path.
+            String uafRequest = getPrepareToken().getUafRequest();
+            AuthenticateOperation.FidoClientOperationCallback fidoClientCallback =
+                    new AuthenticateOperation.FidoClientOperationCallback(this);
+            // Same argument order as the registration request, with one extra argument, given as
+            // null here, before the callback.
+            clientAuthenticate = new ClientAuthenticate(
+                    getAppId(),
+                    getAppVersion(),
+                    getAppCertHash(),
+                    getPrepareToken().getSamsungEventId(),
+                    getVerificationType(),
+                    uafRequest,
+                    mWrappedData,
+                    null,
+                    fidoClientCallback
+            );
         } catch (IllegalArgumentException e) {
             PSLog.e(getTag(), "IllegalArgumentException : " + e.getMessage());
             KeyUtil.sendError(255, getEventHandler(), 3);
             return;
         }
-        AuthenticateOperation.FidoClientOperationCallback fidoClientCallback =
-                new AuthenticateOperation.FidoClientOperationCallback(this);
-        // Same argument order as the registration request, with one extra argument, given as null
-        // here, before the callback.
-        new ClientAuthenticate(
-                getAppId(),
-                getAppVersion(),
-                getAppCertHash(),
-                getPrepareToken().getSamsungEventId(),
-                getVerificationType(),
-                uafRequest,
-                mWrappedData,
-                null,
-                fidoClientCallback
-        ).request();
+        clientAuthenticate.request();
     }
 
     @Override
     public void doPostPassOperation(String resultInfo) {
         // The result string is handed to the builder as is, and the built result becomes the
-        // object of message 1.
-        final AuthenticationResult.Builder authResultBuilder = AuthenticationResult.newBuilder(resultInfo);
-        final AuthenticationResult result = authResultBuilder.build();
+        // object of message 1. A result string the builder rejects, or a null one, ends the
+        // operation with error codes 255 and 3 instead, and message 1 is not sent.
+        final AuthenticationResult result;
+        try {
+            final AuthenticationResult.Builder authResultBuilder = AuthenticationResult.newBuilder(resultInfo);
+            result = authResultBuilder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            PSLog.e(getTag(), "Authentication result is invalid : " + e.getMessage());
+            KeyUtil.sendError(255, getEventHandler(), 3);
+            return;
+        }
         final Message message = getEventHandler().obtainMessage(1, result);
         message.sendToTarget();
     }
